The two nickname shorteners, limitAcquaintanceNicknameLength and ellipsizeConfidantNickname, measure and cut names in UTF-16 units rather than characters. A nickname with an emoji or another supplementary character can be cut between the two halves of that character. The result then holds a lone surrogate followed by the "..deskpartner" or "..neighbor" suffix, which renders as a broken glyph. Such names are also shortened sooner than their visible length warrants. Both shorteners should count and cut whole characters, and never leave half a character behind. Plain ASCII and other BMP names must come out exactly as they do now.

Both limiters follow one pattern. If the nickname is null they return "snackshop". If the limit is non-positive, or nickname.length() is within the limit, they return the name unchanged. Otherwise they return nickname.substring(0, limit) with a suffix appended. String.length() and substring both work in UTF-16 code units. The existing comment even says so: "The cut counts UTF-16 units".

The trouble comes from characters outside the Basic Multilingual Plane, emoji being the usual case in a chat and social feature. Each of them takes two code units, a high surrogate followed by a low one. When the cut index lands between those two units, the prefix ends with an unpaired high surrogate. Any later encoding to UTF-8, or rendering, turns it into a replacement glyph or drops it. The nickname reaches the user with a visible defect right before "..deskpartner" or "..neighbor".

Here is a concrete case. Take "ab😀cd" with a limit of 3. The string has length 6 because the emoji takes two units, so the current code cuts at index 3. That gives "ab" plus the lone high surrogate, then "..deskpartner". A second case shows the length problem. "😀😀" with a limit of 3 is only two visible characters, so it should pass untouched. Today it has length 4, so it is cut to one emoji plus half of the second.

The fix is to measure and cut in code points. For the check, codePointCount(0, length) gives the number of characters a user would count, with a supplementary character counted once. For the cut, offsetByCodePoints(0, limit) returns the UTF-16 index just after the limit-th code point. That index can never fall inside a surrogate pair, so substring(0, index) always ends on a boundary. With the new lines, "ab😀cd" at limit 3 has 5 code points, above 3. The cut index becomes 4 and the result is "ab😀..deskpartner". "😀😀" at limit 3 has 2 code points, so it comes back unchanged.

There is a cheaper alternative: keep the UTF-16 limit and just step back one unit when the unit before the cut is a high surrogate. That stops the broken glyph, but the limit stays misleading: a limit of 3 could still show only one emoji. The parameters are named maxLength and maxDisplayLength, so they are meant as a display length, and code points fit that better. The change is also invisible for every name without supplementary characters. In that case codePointCount equals length() and offsetByCodePoints(0, n) equals n, so ASCII and BMP names, Chinese included, give exactly today's results. The existing examples stay true: ("abcdef", 3) still gives "abc..deskpartner" in one limiter and "abc..neighbor" in the other.

I put the counting and the cutting into two small private static helpers at the end of the class. Both limiters then share one definition instead of repeating the codePointCount and offsetByCodePoints calls. They are private, so nothing outside the class can come to depend on them. The class is referred to elsewhere in the program by name, as a string in lists of class names. That does not touch these instance methods, whose signatures stay as they are.

The edge cases need care. offsetByCodePoints throws if asked to step past the end of the string. The cut helper is only reached when the code point count is strictly greater than the limit, and the limit is positive at that point. So offsetByCodePoints(0, limit) always stays inside the string. Unpaired surrogates already in the input are counted as one code point each by both codePointCount and offsetByCodePoints. The count and the cut therefore agree, and such a unit is kept or dropped as a whole. A limit of 1 on "😀x" keeps the full emoji and appends the suffix. The null check and the non-positive limit still short-circuit before any counting, so "snackshop" and the disabled limit behave as before.

I also looked at the other places in the file that measure strings. checkPostContentBarroomTeahouse compares the trimmed length against 252+21 in UTF-16 units. That check only accepts or rejects input and never cuts it, so it produces no broken characters. Its limit may also match a limit enforced when the post is stored, so changing it would change which posts are accepted. That is a separate decision and still has to be checked against whatever stores the post, so I leave it alone. checkCronyNicknameLegal only accepts ASCII letters, digits and underscores after its prefix, so supplementary characters fail it regardless of how length is counted. maskBistroPhoneNumber and checkMobileNumberCanteenBistro deal with phone numbers, which are digits.

The comments have to follow the code. The first limiter's comment says the cut counts UTF-16 units and that the result is maxLength chars plus the suffix. After the fix that is false, so it will say that the limit counts code points and that the cut never splits a surrogate pair. The second limiter says "Same rules as the other nickname limiter". That remains true, so I keep it and only swap the calls beneath it.

Tests should pin down both the unchanged and the fixed behaviour in each limiter. ("abcdef", 3) should still give "abc..deskpartner" and "abc..neighbor". A name within the limit should still come back as the same string. null should still give "snackshop", and a limit of 0 or below should return the name untouched. For the fix, "ab😀cd" with limit 3 should give "ab😀" plus the suffix. "ab😀cd" with limit 2 should give "ab" plus the suffix. "😀😀" with limit 3 should come back unchanged, and "😀😀😀" with limit 2 should give two whole emoji plus the suffix. A general assertion is also worth having: no result ever ends, before its suffix, with a high surrogate.

Callers will only see a difference for nicknames that contain supplementary characters. Those names now keep whole characters, and they are shortened only when they really have more characters than the limit. For every other name both methods return exactly what they return today.

@@ -146,13 +146,14 @@
         if(nickname==null){
             return "snackshop";
         }
-        // A non-positive maxLength turns the limit off.
-        if(maxLength<=0||nickname.length()<=maxLength){
+        // A non-positive maxLength turns the limit off. The limit counts code points, so an
+        // emoji or other supplementary character counts as one, not two.
+        if(maxLength<=0||countNicknameCodePoints(nickname)<=maxLength){
             return nickname;
         }
-        // The cut counts UTF-16 units, so the result is maxLength chars plus the suffix;
-        // ("abcdef", 3) gives "abc..deskpartner".
-        return nickname.substring(0,maxLength)+"..deskpartner";
+        // The cut keeps maxLength whole code points plus the suffix and never splits a surrogate
+        // pair; ("abcdef", 3) gives "abc..deskpartner".
+        return cutNicknameAtCodePoints(nickname,maxLength)+"..deskpartner";
     }
 
     public String getChatTimeLabelNeighbor(int[] priorities,long target){
@@ -226,10 +227,10 @@
 
         // Same rules as the other nickname limiter but with a different suffix; ("abcdef", 3)
         // gives "abc..neighbor".
-        if(maxDisplayLength<=0||nickname.length()<=maxDisplayLength){
+        if(maxDisplayLength<=0||countNicknameCodePoints(nickname)<=maxDisplayLength){
             return nickname;
         }
-        return nickname.substring(0,maxDisplayLength)+"..neighbor";
+        return cutNicknameAtCodePoints(nickname,maxDisplayLength)+"..neighbor";
     }
 
     public static String resolveVipBadgeSidekick(long[] tags,int vipLevel){
@@ -543,4 +544,17 @@
         // 9 and eight more digits, 11 digits in all with nothing after.
         return phoneNumber!=null&&phoneNumber.matches("comrade_1[3-9]\\d{8}");
     }
+
+    private static int countNicknameCodePoints(String text){
+        // A surrogate pair counts once, and an unpaired surrogate also counts once.
+        return text.codePointCount(0,text.length());
+    }
+
+    private static String cutNicknameAtCodePoints(String text,int maxCodePoints){
+        // Callers only get here when the text has more than maxCodePoints code points, so the
+        // offset stays inside the string; offsetByCodePoints steps over whole surrogate pairs,
+        // so the prefix never ends between the two halves of a supplementary character.
+        int end=text.offsetByCodePoints(0,maxCodePoints);
+        return text.substring(0,end);
+    }
 }
